JobUiModel accepts optional fields exactly as they arrive. A blank or whitespace-only salary or team logo URL is kept as is. The UI then shows an empty salary or tries to load an empty logo address instead of treating them as missing. Two listings that differ only by "" versus null for the logo also compare as different. An empty or whitespace-only id is accepted too, although the id is what gets handed back when a listing is acted on. Blank optional values should mean "absent", surrounding whitespace should go, and a blank id should be refused when the model is built.

The main constructor checks only that id, role, teamName, location and experience are not null, by passing them to MiscUtils.requireAllNonNull. It then copies all eight arguments into the fields unchanged. Salary and teamLogoUrl are outside that check, so they are clearly meant to be optional, and a null value for either is the accepted way to say "none". Nothing stops a caller from using an empty string or a run of spaces for the same meaning. The model cannot tell these apart from real values.

This matters in a few places in the file. equals compares salary and teamLogoUrl with Intrinsics.areEqual, so a logo of "" and a logo of null give unequal models even though both mean no logo. hashCode does not differ between them: a null logo adds 0, and an empty string adds "".hashCode(), which is also 0. A string of spaces adds something else. toString prints whatever is stored, so a salary of three spaces shows as "salary=   ". A logo URL with a stray trailing space is kept as it is, and an image loader will most likely fail on it.

The id is the other weak spot. The program hands model.id to an action when a listing is invoked and maps a JobUiModel to its id elsewhere. An id that is empty or only whitespace passes the null check, and every later lookup would then run against a meaningless key. It is better to fail when the model is built than to carry a bad key around.

My fix puts every optional string into one form. Salary and teamLogoUrl are trimmed, and if nothing is left they become null. For id, after the existing null check, I check whether id.trim() is empty and throw IllegalArgumentException if so. The id itself is stored untouched, because trimming an identifier could quietly change which record it points to. An id with surrounding spaces is unusual but not clearly wrong, so I reject only the case that is plainly unusable.

I considered doing the normalisation in equals and hashCode, comparing trimmed values or counting blank as equal to null. That would leave the stored fields inconsistent with what equals treats as equal, and toString would still show the blank text. Doing it once in the constructor keeps the fields, equals, hashCode and toString in step without touching any of them. The hashCode comment about a null logo adding 0 then also covers the blank case, and I will say so there.

The second constructor delegates to the main one through this(...) with a null logo, so its salary argument goes through the same normalisation for free. I will note that in its Javadoc so the flags example is not read as the whole story. The file's header comment currently says the main constructor only null-checks the first five strings before storing the fields. That becomes incomplete, so I will rewrite it to describe the blank-id rejection and the trimming. I will also give the salary and teamLogoUrl fields short Javadoc saying they are either trimmed text or null, never blank.

For the helpers I add two private static methods at the end of the class. trimToNull returns null for null, empty or whitespace-only input, and otherwise the trimmed string. requireNotBlank throws with a message naming the argument. I use trim().isEmpty() rather than a newer blank-check method so the code makes no assumption about the Java level. The id check comes after requireAllNonNull, which presumably throws on null, so by the time trim is called the id is non-null. If requireAllNonNull returned quietly instead, the trim call would throw a NullPointerException, which is still a failure at construction time.

Example one: new JobUiModel("7", "Dev", "Core", "Remote", "3y", "  ", false, ""). Today salary is "  " and teamLogoUrl is "", and toString ends with ", salary=  , hot=false, teamLogoUrl=)". After the change both fields are null, and toString ends with ", salary=null, hot=false, teamLogoUrl=null)". This model now equals one built with null for both, and the two have the same hash code.

Example two: new JobUiModel(0, " ", "Dev", "Core", "Remote", "3y", "10k"). Today this builds a model with id " " and hot true. After the change it throws IllegalArgumentException with the message "id must not be blank". A logo of " https://x/logo.png " would be stored as "https://x/logo.png" without the surrounding spaces.

Callers will notice three things. Blank ids now fail. Blank salary and logo strings come back as null. Non-blank salary and logo values lose leading and trailing whitespace. Every id that works today, meaning anything with a non-whitespace character, keeps working and is returned unchanged, so the code that reads model.id sees the same values. Role, teamName, location and experience are left exactly as they are; nothing here suggests they are optional, and reshaping display text beyond the two optional fields is not part of this need.

Tests should pin down the following. A blank or whitespace-only id throws from both constructors. Salary values of "", "   " and null all give null. Logo values of "" and null give equal models with equal hash codes. A padded logo URL is stored trimmed. Non-blank ids are stored byte for byte. Through the flags constructor, salary "  " still gives null and hot still follows bit 64.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI model for a job listing: id, role, team name, location, experience, salary, a hot
  * flag and an optional team logo URL. The main constructor passes the first five strings to
- * MiscUtils.requireAllNonNull before storing the fields. equals compares the fields in declaration
+ * MiscUtils.requireAllNonNull and rejects an id that is empty or only whitespace. The id is stored
+ * unchanged. Salary and teamLogoUrl are stored trimmed, and an empty or whitespace-only value for
+ * either becomes null, so "absent" always has one form. equals compares the fields in declaration
  * order with Intrinsics.areEqual, which accepts nulls. hashCode chains the same fields with factor
  * 31. A second constructor derives hot from a flag bit and leaves the logo null.
  */
@@ -16,8 +18,10 @@
     public final String teamName;
     public final String location;
     public final String experience;
+    /** Trimmed salary text, or null when none was given or it was blank. */
     public final String salary;
     public final boolean hot;
+    /** Trimmed logo URL, or null when none was given or it was blank. */
     public final String teamLogoUrl;
 
     @Override
@@ -65,7 +69,8 @@
                         31, this.salary),
                 31, this.hot);
         String logoUrl = this.teamLogoUrl;
-        // A null logo adds 0, which agrees with equals treating two null logos as equal.
+        // A null logo adds 0, which agrees with equals treating two null logos as equal. Blank logos
+        // are turned into null by the constructor, so they hash the same way.
         return result + (logoUrl == null ? 0 : logoUrl.hashCode());
     }
 
@@ -82,21 +87,45 @@
     public JobUiModel(String id, String role, String teamName, String location, String experience, String salary, boolean hot, String teamLogoUrl) {
         super();
         MiscUtils.requireAllNonNull(id, role, teamName, location, experience);
+        requireNotBlank(id, "id");
         this.id = id;
         this.role = role;
         this.teamName = teamName;
         this.location = location;
         this.experience = experience;
-        this.salary = salary;
+        this.salary = trimToNull(salary);
         this.hot = hot;
-        this.teamLogoUrl = teamLogoUrl;
+        this.teamLogoUrl = trimToNull(teamLogoUrl);
     }
 
     /**
      * hot is true unless bit 64 of flags is set, and teamLogoUrl is null. For example, flags 0
-     * gives hot true, flags 64 gives hot false, and all other bits are ignored.
+     * gives hot true, flags 64 gives hot false, and all other bits are ignored. The id and salary
+     * checks and trimming of the main constructor apply here as well.
      */
     public JobUiModel(int flags, String id, String role, String teamName, String location, String experience, String salary) {
         this(id, role, teamName, location, experience, salary, (flags & 64) == 0, null);
     }
+
+    /**
+     * Throws IllegalArgumentException when value is empty or only whitespace. value must already be
+     * known to be non-null.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null, empty or
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
